The knowledge-point result keeps its experience total as text and its per-item experience list as a bare list, with nothing tying the two together. Anyone who needs the total as a number has to parse it themselves and handle blanks or junk. Anyone who builds up the items has to create the list, and must cope with a list that cannot be added to. The total then easily drifts from the items. The result should offer safe numeric access to the total and a way to record experience items that keeps the total in step, without changing what it sends or receives.

Today this result object is a plain holder. The header comment says so outright: it implements Serializable and has no logic beyond getters and setters. The two experience fields are where this hurts. practiceExp is declared as a String and described as a single total value. The getter's own comment admits that the value must be parsed before it can be added to anything. expDetail is a List of ExpDetail that stays null until someone sets it, and getExpDetail hands out that stored reference directly.

The cause of the awkwardness is that the object is shaped for transport and not for use. The total probably arrives as text from the server, and the fragment reads the detail list, the expContent text and the level fields straight off this object. Nothing here helps code that wants to treat the total as a number, or to build the item list step by step. That code would have to repeat the same parsing and the same null and mutability handling at each place it touches the result. Nothing would keep the total and the items agreeing with each other.

I want the total readable as an int with one well-defined rule. A null total, an empty or all-whitespace total, and a total that is not an integer all read as a named default of zero. I will call that NO_EXP and make it a private static final int. Being static, it does not become part of the serialized state of the object. Surrounding whitespace is trimmed before Integer.parseInt runs, and any NumberFormatException is caught and turned into NO_EXP. The goal is that reading the amount never throws, because a result screen should not fail over a malformed experience string.

On top of that reader I add addPracticeExp(int), which takes the current amount, adds the argument and stores the sum back as text with String.valueOf. The stored field stays a String, so whatever writes or reads it by field keeps seeing the same type and the same value for untouched objects. A small hasPracticeExp check answers whether the total is above zero, which is the question a display usually asks.

For the items I add addExpDetail(ExpDetail). It creates an ArrayList on first use. If the current list is not a java.util.ArrayList, it copies the list into a new one before appending. That case covers a list that came from Arrays.asList, or one that was wrapped as unmodifiable, either of which would throw UnsupportedOperationException on add. The cost of the copy is that, after the first append, getExpDetail no longer returns the very list that was passed to setExpDetail. I state that in the method comment so nobody is surprised. A companion expDetailCount returns the size, or 0 when the list was never set, so callers need not null-check just to count.

The piece that ties the feature together is addExperience(ExpDetail, int). It appends the item and adds its amount to the total in one call, so code that records experience item by item keeps the list and the total in step. I do not try to derive the amount from the ExpDetail itself. I do not want to rely on anything about that class beyond its type, and the caller already knows the amount it is granting.

I considered changing practiceExp to an int field, or adding a numeric field beside it. Both would change the stored and transmitted form of the object. The data is probably parsed from a server response into these fields, and a Serializable object may also be saved or passed between screens. Changing the field type or set of fields is exactly the kind of format change I must avoid. Keeping the text field and converting at the edges leaves the wire and serialized form alone.

The naming needs care. The comment on getIsUpGrade already warns that serializers working from accessor names derive property names from them. If I named the reader getPracticeExpValue, or added a setPracticeExpValue, an accessor-based serializer would start emitting or expecting an extra property. So the new members deliberately avoid the get, set and is prefixes. The names practiceExpAmount, hasPracticeExp, addPracticeExp, addExpDetail, expDetailCount and addExperience are not bean accessors, so the set of properties stays as it is. The existing getters and setters are untouched. The fragment's calls to getIsUpGrade, getLevelDesc, getGainBeforeStatus, getGainAfterStatus, getExpContent and getExpDetail compile and return what they return now.

Take a total of " 12 " as a first example. Today getPracticeExp returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new lines, practiceExpAmount returns 12 and hasPracticeExp is true. addPracticeExp(3) stores "15", which getPracticeExp then returns. A total of "abc", or one of null, reads as 0. Adding 5 to it stores "5", so an unparseable total is replaced rather than preserved. That is a deliberate rule, and the method comment says so. A value like "12.5" also reads as 0, since it is not an integer. A value above the int range fails to parse and reads as 0 as well. Adding to a total near Integer.MAX_VALUE wraps as int arithmetic does. I accept that, since experience totals in a quiz are far below that range.

For the second example, suppose setExpDetail receives a fixed-size list of one item, a. Today, calling getExpDetail().add(b) on it throws UnsupportedOperationException. With the new lines, addExpDetail(b) first copies the list into an ArrayList holding a, then appends b. expDetailCount gives 2, and getExpDetail returns the new two-item list. On an object whose list was never set, addExpDetail creates a fresh list holding just the new item, and expDetailCount moves from 0 to 1. Passing a null detail is allowed and simply adds a null entry, as a List permits. I do not add a guard, because the list already accepted nulls through setExpDetail.

Two comments become false and need mending. The header comment no longer holds, since the class now has a little logic, so I reword it to name the numeric reading of the total and the appending of items. The getPracticeExp comment says the value must be parsed before it can be added. I rewrite it to point to practiceExpAmount and addPracticeExp, and I extend the field comment on practiceExp the same way. The getExpDetail comment still holds: the stored list is returned as is and may be null if nothing was set or added. I also need the ArrayList import next to the existing List import.

Tests should pin down several things. Parsing should be checked for null, empty, whitespace, padded digits, negative numbers, decimals and non-numeric text, with only the integer cases giving their value and the rest giving 0. After addPracticeExp the text form should be checked, for instance "15" from " 12 " plus 3. The copy-on-first-append behaviour should be checked for an Arrays.asList input, along with the fact that the original list is left unchanged. expDetailCount should return 0 before any list exists. addExperience should grow the list by one and the total by the amount. A serialization round trip through the existing property names should show the same properties as before, with no new ones appearing.

@@ -1,12 +1,13 @@
 /*
  * Outcome of answering knowledge-point questions. It holds the level before and after, whether the
  * level rose, the total experience gained and its per-item list, the result and level texts, and
- * the difficulty to offer next. It implements Serializable and has no logic beyond getters and
- * setters.
+ * the difficulty to offer next. It implements Serializable. Besides getters and setters it reads
+ * the experience total as a number and appends experience items, keeping the total in step.
  */
 package com.dralenex.test.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  */
 
 public class KnowledgeResult implements Serializable{
+    /**经验总值缺失或无法解析时的取值*/
+    private static final int NO_EXP = 0;
+
     /**
      * 回答前等级
      */
@@ -42,7 +46,7 @@
     /**是否升级，true-升级，false-未升级*/
     private boolean isUpGrade;
 
-    /**收获经验，一个总值*/
+    /**收获经验，一个总值，以文本保存，数值读写见practiceExpAmount和addPracticeExp*/
     private String practiceExp;
 
     /**经验描述，每题的，client自行计算*/
@@ -97,6 +101,29 @@
 
     public void setExpDetail(List<ExpDetail> expDetail) {
         this.expDetail = expDetail;
+    }
+
+    /**
+     * Appends one item to the experience details and creates the list on first use. A list that
+     * is not a java.util.ArrayList, such as one from Arrays.asList or an unmodifiable wrapper, is
+     * first copied into a new ArrayList, so after that the list handed to setExpDetail is no
+     * longer the one getExpDetail returns. The name avoids the bean prefixes so that
+     * accessor-based serializers see no extra property.
+     */
+    public void addExpDetail(ExpDetail detail) {
+        if (expDetail == null) {
+            expDetail = new ArrayList<ExpDetail>();
+        } else if (!(expDetail instanceof ArrayList)) {
+            expDetail = new ArrayList<ExpDetail>(expDetail);
+        }
+        expDetail.add(detail);
+    }
+
+    /**
+     * Number of experience items, 0 when no list was ever set or added to.
+     */
+    public int expDetailCount() {
+        return expDetail == null ? 0 : expDetail.size();
     }
 
     /**
@@ -132,8 +159,8 @@
     }
 
     /**
-     * The experience total is a String here, so it must be parsed before it can be added to
-     * anything.
+     * The experience total is a String here, as it is carried and stored. practiceExpAmount and
+     * addPracticeExp read and change it as a number.
      */
     public String getPracticeExp() {
         return practiceExp;
@@ -144,6 +171,50 @@
     }
 
     /**
+     * Reads the experience total as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer total reads as NO_EXP. This never throws. The name avoids the bean prefixes so
+     * that accessor-based serializers see no extra property.
+     */
+    public int practiceExpAmount() {
+        if (practiceExp == null) {
+            return NO_EXP;
+        }
+        String trimmed = practiceExp.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXP;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_EXP;
+        }
+    }
+
+    /**
+     * Whether the experience total is above zero.
+     */
+    public boolean hasPracticeExp() {
+        return practiceExpAmount() > 0;
+    }
+
+    /**
+     * Adds the amount to the experience total and stores the sum back as text. A total that
+     * cannot be read counts as NO_EXP, so it is replaced by the amount.
+     */
+    public void addPracticeExp(int amount) {
+        this.practiceExp = String.valueOf(practiceExpAmount() + amount);
+    }
+
+    /**
+     * Records one experience item together with the experience it grants, so the item list and
+     * the total stay in step.
+     */
+    public void addExperience(ExpDetail detail, int amount) {
+        addExpDetail(detail);
+        addPracticeExp(amount);
+    }
+
+    /**
      * Per-question experience text, which the field comment says the client computes itself.
      */
     public String getExpContent() {
